A log event records a UTC timestamp in milliseconds and, separately, the device's timezone offset in seconds. Nothing turns the two into the local time on the device when the event happened. Every consumer has to do its own seconds-to-milliseconds conversion and addition, and it is easy to get the units or the sign wrong. The event should be able to report its local wall-clock time, both as a plain millisecond value and as a proper date-time that carries its offset. Offsets that cannot be represented should fail clearly instead of producing a wrong time.

The class is a plain value holder. `eventTimeMs` is a long, `timezoneOffsetSeconds` is a separate long, and the only behaviour is equals, hashCode and toString. The two time fields use different units: milliseconds for the timestamp and seconds for the offset. Nothing in the class relates them. Anyone who wants to show an event in the device's local time has to know that the offset is in seconds, multiply it by 1000, and add it to `eventTimeMs`. That knowledge belongs to the event itself. The event is the thing that defines what the offset means.

I want two derived views. The first is a long: the epoch-millisecond value shifted by the offset. This is what a caller needs for bucketing events by local day or for a quick local-time display. The second is a `java.time.OffsetDateTime` built from the UTC instant and the event's own offset. It is the unambiguous representation, because it keeps both the instant and the offset instead of folding them into a single shifted number that no longer names a real instant. I also expose the offset converted to milliseconds. The local-millisecond computation needs that conversion anyway, and callers that only want to display "UTC+1" can use it on its own.

The whole feature is a standard-library question. `Math.multiplyExact` and `Math.addExact` give overflow-checked arithmetic on longs. `Instant`, `ZoneOffset` and `OffsetDateTime` cover the date-time side. The file imports only `java.util.Arrays` today, so it needs imports for `java.time.DateTimeException`, `Instant`, `OffsetDateTime` and `ZoneOffset`. The methods follow the class's existing convention and are declared `public final`, like equals, hashCode and toString.

I considered storing a precomputed local time as an extra field. I am rejecting that. A new field would have to join equals, hashCode and toString and the seven-argument constructor. That would change hash values and printed output that other code may rely on. Deriving the values on demand leaves all three of those methods and the constructor exactly as they are. The public fields and constructor order stay the same, so existing callers compile and behave as before.

Overflow is the first edge case. `timezoneOffsetSeconds` is an unconstrained long, so multiplying it by 1000 can overflow. Adding the result to `eventTimeMs` can overflow as well. A silently wrapped value would be a plausible-looking but wrong timestamp. Using the exact-arithmetic helpers means the accessors throw `ArithmeticException` instead. I name that exception in the javadoc so callers know what they may see.

The date-time view has a stricter limit. `ZoneOffset.ofTotalSeconds` takes an int and accepts only offsets within plus or minus 18 hours, which is 64800 seconds. It throws `DateTimeException` for anything beyond that. A raw `(int)` cast of a long offset outside the int range would wrap into some unrelated, possibly valid offset. So a small private static helper first checks the long against the int bounds. If the value is out of range, it throws a `DateTimeException` whose message contains the offending value. Only then does it narrow the value and hand it to `ZoneOffset`. Both out-of-range cases therefore surface as the same exception type. `Instant.ofEpochMilli` accepts any long, and the resulting instant always fits in an `OffsetDateTime`, so the timestamp itself needs no extra check.

A worked example. Take `eventTimeMs` = 1700000000000 and `timezoneOffsetSeconds` = 3600. Today the class can only echo those two numbers, for instance in toString. With the new accessors, the offset in milliseconds is 3600000 and the local millisecond value is 1700003600000. The date-time view is 2023-11-14T23:13:20+01:00, which is the same instant as 2023-11-14T22:13:20Z. A second example: an offset of 86400 seconds still gives a local millisecond value of `eventTimeMs` + 86400000. The date-time view throws `DateTimeException` because a full day exceeds the range `ZoneOffset` allows. Negative offsets work the same way. -18000 moves the local value back by 18000000 milliseconds.

Some comments have to follow the change. The header comment lists what the class holds. It should also mention that the event derives local wall-clock time from its timestamp and offset. The `timezoneOffsetSeconds` field has no documentation today. Now that behaviour depends on its meaning, I give it a javadoc. The javadoc says the value is seconds east of UTC, added to the UTC time to obtain local time, and it points to the accessors. Next to the fields I introduce a `MILLIS_PER_SECOND` constant, so the unit conversion is named instead of a bare 1000 appearing in arithmetic.

Tests should pin down several things. The local millisecond value for a positive, a zero and a negative offset. The offset-in-milliseconds value. The exact `OffsetDateTime` for the example above, including that its offset is +01:00 and its instant equals `Instant.ofEpochMilli(eventTimeMs)`. `ArithmeticException` for an offset of `Long.MAX_VALUE` seconds, and for an `eventTimeMs` near `Long.MAX_VALUE` with a positive offset. `DateTimeException` both for 86400 seconds and for an offset beyond the int range. A test should also confirm that equals, hashCode and toString give the same results for events built the same way as before, since none of them touch the new code.

The change stays inside this class and adds only read-only behaviour. The `sourceExtension` array handling, the event code and the network info are untouched, so nothing that constructs or compares events today behaves differently.

@@ -1,10 +1,15 @@
 /*
  * Holds one log event: two long timestamps, an optional event code, a byte payload with a string
  * alternative, a timezone offset and optional network details. equals and hashCode cover all seven
- * fields and compare the byte array by content. toString prints the array's elements.
+ * fields and compare the byte array by content. toString prints the array's elements. The event
+ * can also report the device's local wall-clock time, derived from the timestamp and the offset.
  */
 package app.logevent;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 
 public final class LogEvent extends LogEventBase
@@ -19,7 +24,14 @@
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    /**
+     * Offset of the device's timezone from UTC at the time of the event, in seconds east of UTC.
+     * Adding it to the UTC event time gives local time; see getLocalEventTimeMs and
+     * getEventDateTime.
+     */
     public final long timezoneOffsetSeconds;
+    
+    private static final long MILLIS_PER_SECOND = 1000L;
     
     /**
      * Parameter order differs from field order: eventTimeMs, eventCode and eventUptimeMs come
@@ -33,6 +45,32 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+    
+    /**
+     * Returns timezoneOffsetSeconds converted to milliseconds. Throws ArithmeticException if the
+     * conversion overflows a long.
+     */
+    public final long getTimezoneOffsetMs() {
+        return Math.multiplyExact(this.timezoneOffsetSeconds, MILLIS_PER_SECOND);
+    }
+    
+    /**
+     * Returns eventTimeMs shifted by the timezone offset, that is the device's wall-clock reading
+     * expressed as milliseconds since the epoch. Throws ArithmeticException if the result
+     * overflows a long.
+     */
+    public final long getLocalEventTimeMs() {
+        return Math.addExact(this.eventTimeMs, this.getTimezoneOffsetMs());
+    }
+    
+    /**
+     * Returns the event time as an OffsetDateTime carrying the event's own offset. Throws
+     * DateTimeException if the offset lies outside the range ZoneOffset accepts (+/-18 hours).
+     */
+    public final OffsetDateTime getEventDateTime() {
+        final ZoneOffset offset = toZoneOffset(this.timezoneOffsetSeconds);
+        return OffsetDateTime.ofInstant(Instant.ofEpochMilli(this.eventTimeMs), offset);
     }
     
     @Override
@@ -126,4 +164,12 @@
         // other fields print directly.
         return "LogEvent{eventTimeMs=" + this.eventTimeMs + ", eventCode=" + this.eventCode + ", eventUptimeMs=" + this.eventUptimeMs + ", sourceExtension=" + Arrays.toString(this.sourceExtension) + ", sourceExtensionJsonProto3=" + this.sourceExtensionJsonProto3 + ", timezoneOffsetSeconds=" + this.timezoneOffsetSeconds + ", networkConnectionInfo=" + this.networkConnectionInfo + "}";
     }
+    
+    private static ZoneOffset toZoneOffset(final long offsetSeconds) {
+        // Check the long range first so a huge offset is not wrapped into a valid-looking int.
+        if (offsetSeconds < Integer.MIN_VALUE || offsetSeconds > Integer.MAX_VALUE) {
+            throw new DateTimeException("Timezone offset out of range: " + offsetSeconds + " seconds");
+        }
+        return ZoneOffset.ofTotalSeconds((int)offsetSeconds);
+    }
 }
